Today the divider under the last item of a list comes and goes with the scroll position. While the list sits at its very top, the last item keeps both the reserved space and the line. Once the list is scrolled away from the top, both vanish. A short list that never scrolls always ends with a trailing line, and there is no way to ask for that line always or never. Screens need to choose: keep today's behaviour, always show the last divider, or never show it. Today's behaviour must stay the default so existing lists look the same.

The decoration treats the item at the last adapter position specially in three places. Two of them are the drawing passes. In drawVertical and drawHorizontal a child is skipped when its adapter position is at least the layout manager's item count minus one and parent.computeVerticalScrollOffset() is not zero. The third is getItemOffsets. There every item first gets dividerWidth on its bottom or right side. The space is then reset to zero when the position equals state.getItemCount() minus one and the vertical scroll offset is above zero. So whether the last item gets a divider depends only on how far the list is scrolled, and the caller has no say.

That heuristic gives behaviour nobody would choose on purpose. Take a vertical list of 10 items. At offset 0, position 9 gets its bottom space and drawHorizontal paints a band under it. Scroll the list by 150 pixels and the drawing pass skips position 9 at once. The reserved space only goes away when getItemOffsets runs again for that child, so the gap can stay empty for a while. A list of 3 items that fits on screen never scrolls. Its offset stays 0, so it always ends with a trailing line, even on a screen where that line looks wrong. The reverse wish, a line under the last item at every scroll position, cannot be met at all.

I want a way to choose the policy for the last item, with three settings. The first is the current scroll-dependent behaviour. The second always gives the last item its space and line. The third never does. Every construction today goes through one of the two constructors with no such setting. Those callers are four vertical lists that build the decoration from resources or from an explicit height and colour. They must keep exactly what they get now, so the scroll-dependent setting is the default and the field starts with it.

For the form of the option I follow what the class already does with orientation. It holds an int, and setOrientation validates it against a fixed set of values and throws IllegalArgumentException otherwise. I add three public int constants, a lastDividerMode field initialised to the automatic one, and setLastDividerMode. The setter rejects anything but the three constants with an IllegalArgumentException of its own. I also add a getter so a screen can read the policy back. An enum would be tidier in isolation, but this file already models orientation as an int checked against constants. Keeping the same shape means callers use both settings the same way.

I considered a third constructor that takes the mode. Both existing constructors would then need a twin, and the set of constructors would double for one optional setting. A setter is enough. It can be called right after construction, before addItemDecoration, the way setDividerStyle can already be called.

The central piece is one private helper that decides whether an item loses its divider. Today the same test is written out three times. The copies are not quite alike. getItemOffsets compares the position with == against state.getItemCount() minus one and checks the offset with > 0. The drawing passes compare with >= against the layout manager's count and check the offset with != 0. I don't want to change which item counts as last in any of these places. So the helper takes the parent and a boolean isLast, and each caller keeps computing isLast with its own comparison and its own count. The helper returns false when isLast is false, false in the always-show mode and true in the never-show mode. In the automatic mode it returns whether computeVerticalScrollOffset() is not zero.

For getItemOffsets that means the automatic test becomes != 0 instead of > 0. A linear layout manager probably never reports a negative scroll offset, so the two tests agree for the lists this decoration is used with. Sharing one test also removes the small gap where the drawing passes and the offset pass could in principle disagree.

With the helper, drawVertical and drawHorizontal each compute isLast from the layout manager's item count as before and continue when the helper says so. getItemOffsets computes isLast with its equality test against the state's count and zeroes outRect.bottom or outRect.right under the same condition. The orientation split in getItemOffsets and onDraw stays as it is. The helper only replaces the condition, not what happens when it holds.

Under the new code the 10-item example gives the same results in the default mode. Position 9 is painted and spaced at offset 0, and it is skipped at offset 150. In the always-show mode position 9 is painted at both offsets and keeps dividerWidth below it. In the never-show mode it has no band and no space at either offset. The 3-item list that never scrolls ends with a line in the default and always-show modes, and without one in the never-show mode. Positions 0 to 8 of the long list, and 0 and 1 of the short one, are never affected, because isLast is false for them in every mode.

Horizontal lists deserve a look. The automatic mode checks the vertical scroll offset even for a horizontal list, where that offset is probably always zero, so such lists always keep their last divider. I keep that exactly in the automatic mode, since changing it would alter what existing lists get. The two explicit modes ignore the offset, so they now give horizontal lists real control too. That is a side benefit, and a reason the explicit modes are useful beyond vertical lists.

Changing the mode after the decoration is attached needs care. The drawing passes read the field on every onDraw, but RecyclerView probably caches the insets from getItemOffsets until something invalidates them. setOrientation and setDividerStyle have the same issue today. The decoration holds no reference to the list, so it cannot invalidate anything itself. I document on the setter that a caller changing the mode on an attached decoration should call invalidateItemDecorations on the list. This matters most when switching to or from the never-show mode, where the reserved space changes.

Comments need updating where they would become false. The header says the space and line are left off the last item only when the vertical scroll offset is not zero. That is now only the default, so it has to list the three settings. The comment in drawVertical says the skip happens only at a non-zero offset "matching the check in getItemOffsets". The one in drawHorizontal gives the 10-item example. The one in getItemOffsets says the last item loses its space only while the offset is above zero. Each becomes a statement about the default mode, with a note that the other modes ignore the offset.

A test should pin down these points. With a fresh decoration the last item's offsets and drawing follow the scroll offset exactly as today, for both the resource constructor and the explicit constructor. In the always-show mode the last item's outRect keeps dividerWidth at a non-zero offset. In the never-show mode it is zero at offset 0. Items before the last are untouched in every mode. setLastDividerMode throws IllegalArgumentException for a value such as 3 or -1, and getLastDividerMode returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerWidth pixels
  * below each item in a vertical list, or to the right of each item in a horizontal one. onDraw
- * then paints into that space. The space and its line are left off the last item only when the
- * list's vertical scroll offset is not zero. The width and colour come either from explicit
- * arguments or from the divider_size dimension and divider colour resources.
+ * then paints into that space. How the last item is treated depends on the last-divider mode. In
+ * the default mode its space and line are left off only when the list's vertical scroll offset is
+ * not zero. The other two modes always keep them or always leave them off, whatever the scroll
+ * offset. The width and colour come either from explicit arguments or from the divider_size
+ * dimension and divider colour resources.
  */
 package com.evvedor.zwfw.view;
 
@@ -30,6 +32,24 @@
     private Paint dividerPaint;
     private int orientation;
 
+    /**
+     * The last item keeps its divider while the list's vertical scroll offset is zero and loses
+     * it otherwise. This is the default.
+     */
+    public static final int LAST_DIVIDER_AUTO = 0;
+
+    /**
+     * The last item always gets the divider space and its line.
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+
+    /**
+     * The last item never gets the divider space or its line.
+     */
+    public static final int LAST_DIVIDER_HIDE = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_AUTO;
+
     public DividerDecoration(int orientation, int width, int color)
     //------------------------------------------------------------------------------------------------------------------------------------
     //
@@ -48,6 +68,27 @@
 
         // getDimension returns pixels as a float, which is truncated to int here.
         setDividerStyle((int) res.getDimension(R.dimen.divider_size), res.getColor(R.color.divider));
+    }
+
+    /**
+     * Decides whether an item loses its divider. Only the item at the last adapter position can;
+     * isLast says whether the caller counts this item as that one.
+     */
+    private boolean isDividerHidden(RecyclerView parent, boolean isLast)
+    //------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        if (!isLast) {
+            return false;
+        }
+        switch (lastDividerMode) {
+            case LAST_DIVIDER_SHOW:
+                return false;
+            case LAST_DIVIDER_HIDE:
+                return true;
+            default:
+                return parent.computeVerticalScrollOffset() != 0;
+        }
     }
 
     /**
@@ -63,10 +104,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childAdapterPosition = parent.getChildAdapterPosition(child);
-            // The last adapter position is skipped only when the vertical scroll offset is not
-            // zero, matching the check in getItemOffsets.
-            if (childAdapterPosition >= parent.getLayoutManager()
-                    .getItemCount() - 1 && parent.computeVerticalScrollOffset() != 0) {
+            // Whether the last adapter position is skipped follows the last-divider mode, matching
+            // the check in getItemOffsets. In the default mode it is skipped only when the
+            // vertical scroll offset is not zero.
+            boolean isLast = childAdapterPosition >= parent.getLayoutManager().getItemCount() - 1;
+            if (isDividerHidden(parent, isLast)) {
                 continue;
             }
 
@@ -90,10 +132,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childAdapterPosition = parent.getChildAdapterPosition(child);
-            // With 10 items, the child at position 9 gets no line once the list is scrolled away
-            // from the top, but still gets one at offset 0.
-            if (childAdapterPosition >= parent.getLayoutManager()
-                    .getItemCount() - 1 && parent.computeVerticalScrollOffset() != 0) {
+            // In the default mode, with 10 items, the child at position 9 gets no line once the
+            // list is scrolled away from the top, but still gets one at offset 0. The other modes
+            // ignore the scroll offset.
+            boolean isLast = childAdapterPosition >= parent.getLayoutManager().getItemCount() - 1;
+            if (isDividerHidden(parent, isLast)) {
                 continue;
             }
 
@@ -119,6 +162,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses how the item at the last adapter position is treated. If the decoration is already
+     * attached, call RecyclerView#invalidateItemDecorations afterwards so that the reserved space
+     * is recomputed.
+     *
+     * @param mode {@link #LAST_DIVIDER_AUTO}, {@link #LAST_DIVIDER_SHOW} or {@link #LAST_DIVIDER_HIDE}
+     */
+    public void setLastDividerMode(int mode)
+    //------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        if (mode != LAST_DIVIDER_AUTO && mode != LAST_DIVIDER_SHOW && mode != LAST_DIVIDER_HIDE) {
+            throw new IllegalArgumentException("invalid last divider mode");
+        }
+        lastDividerMode = mode;
+    }
+
+    public int getLastDividerMode()
+    //------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        return lastDividerMode;
     }
 
     public void setDividerStyle(int width, int color)
@@ -147,9 +214,11 @@
             outRect.right = dividerWidth;
         }
 
-        // The last item, counted by the state's item count, loses that space only while the
-        // vertical scroll offset is above zero.
-        if (childAdapterPosition == state.getItemCount() - 1 && parent.computeVerticalScrollOffset() > 0) {
+        // The last item, counted by the state's item count, loses that space as the last-divider
+        // mode says. In the default mode that happens only while the vertical scroll offset is
+        // not zero.
+        boolean isLast = childAdapterPosition == state.getItemCount() - 1;
+        if (isDividerHidden(parent, isLast)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = 0;
             } else {
